While a reveal animation runs, the circle's edge looks jagged. The widget's picture, the scrim and the overlay are all cut out with a clip path, and a clip is a hard on/off boundary per pixel. The stair-stepping is most visible on a slowly growing circle over a high-contrast card.

When the widget has built its reveal cache, the edge of the revealed picture and of the scrim should be smooth and anti-aliased. Everything else should look as it does today: the uncached path, the full-view case, and the overlay's placement and clipping.

Today `draw` saves the canvas and, unless `showsWholeView` says the circle covers everything, clips it to a circular `revealPath`. Inside that clip it draws one of two things. If `revealCache` exists it draws the cached bitmap at 0,0; otherwise it calls `delegate.actualDraw`. It then fills the clip with `scrimColor` through `drawColor` when that colour has any alpha. Last, it translates the canvas so the overlay's bounds are centred on the circle and draws the overlay drawable. Every layer's outline is therefore the outline of the clip.

That is the cause of the ragged edge. A clip has no paint, so there is no anti-alias flag to set. Each pixel along the rim is either fully inside or fully outside, and a circle drawn that way steps visibly.

The widget asks for `buildCircularRevealCache` precisely around an animation, so the moment the edge is most visible is also the moment a bitmap of the whole picture is at hand. With the picture in a bitmap, the circle no longer has to be a clip at all. It can be an ordinary `drawCircle` whose paint carries a `BitmapShader` over the cache. The paint can carry `Paint.ANTI_ALIAS_FLAG`, so the rim gets partial coverage and blends smoothly.

The scrim can be handled the same way. `drawColor` within a circular clip covers exactly the pixels that a filled `drawCircle` with a paint of that colour covers, apart from the rim, which is what I want to soften.

I see two other ways to get a smooth edge. One is `saveLayer` with a `DST_IN` circle mask over everything, which would also smooth the uncached path and the overlay. But it allocates an offscreen layer on every frame, even when the widget never asked for a cache. The other is to draw the live view through a shader, which is impossible because there is no bitmap to shade from. The cache path is the cheap and natural place for this, and the uncached path keeps its clip unchanged.

The overlay drawable is the one layer I cannot shade. It is an arbitrary `Drawable`, with no bitmap of its own to sample. It keeps being clipped to the circle. To avoid writing the clip and the overlay placement twice, I move both into small private methods. `clipToCircle` rewinds `revealPath`, adds the circle and clips. `drawOverlay` takes the target centre, translates by the difference from `bounds.exactCenterX()`/`exactCenterY()` and draws. The uncached `draw` then reads just as before, only through those two calls. It passes the circle centre, or half the view's width and height when `revealInfo` is null, exactly as the inline code did.

The new branch is taken only when `revealCache != null` and the view is not wholly shown. I compute `showsWholeView()` once at the top of `draw` and reuse it for both decisions. If the circle covers the view, the old unclipped `drawBitmap` plus full `drawColor` is already edge-free, so nothing changes there. If there is no cache, nothing changes either. In the cached branch, `revealInfo` is guaranteed non-null, because `showsWholeView` returns true for a null `revealInfo`. The branch can therefore read `centerX`, `centerY` and `radius` directly.

One subtlety is what the shader does outside the bitmap. With `Shader.TileMode.CLAMP`, a circle that reaches past the cache's edges would smear the edge pixels outward. For a card with rounded corners, that could paint stretched border colour where `drawBitmap` used to paint nothing. So the picture circle is drawn under a `clipRect` of 0,0 to the cache's own width and height, which is exactly the footprint `drawBitmap` had. That clip is axis-aligned, so it does not bring the stair-steps back.

The scrim circle and the overlay are drawn after that rect clip is restored, so their extent is the same as before. Previously they covered the circle intersected with whatever clip the parent imposed, and they still do.

The paints live as fields so nothing is allocated per frame. `revealPaint` gets its shader in `buildCircularRevealCache`, right after `revealCache` is assigned. The shader is dropped in `destroyCircularRevealCache` before the bitmap is recycled, so the paint never holds a recycled bitmap. `buildCircularRevealCache` starts by destroying any old cache, so a rebuild always replaces the shader. When the view has no size, no bitmap is made and the shader stays null. `revealCache` stays null in that case too, so the shader branch is never reached. `scrimPaint` gets its colour in the constructor from the initial transparent `scrimColor`, and again in `setCircularRevealScrimColor`. The alpha check on `scrimColor` still decides whether anything is drawn, so the paint's colour matters only when it is visible.

Take a 200 by 100 view with a cache built, and `revealInfo` centred at 100,50 with radius 40. `showsWholeView` computes dx 100 and dy 50. 12500 is more than 1600, so the view is not wholly shown. Today that produces a clipped `drawBitmap` whose rim pixels are either the picture or nothing. Under the new lines it produces `drawCircle(100, 50, 40, revealPaint)` inside a 200 by 100 rect clip, with rim pixels blended by coverage. A red half-alpha scrim becomes `drawCircle(100, 50, 40, scrimPaint)` instead of `drawColor` in the clip.

With radius 120 in the same view, 12500 is at most 14400, so the whole view is shown. Both old and new take the unclipped `drawBitmap` and `drawColor` route. Without a cache, radius 40 still clips and calls `actualDraw`, as today.

A zero radius draws nothing in either branch. The path gets no circle and the clip is empty. `drawCircle` with such a radius covers no pixels, so a collapsed reveal stays invisible.

The overlay in the cached branch is wrapped in its own save and restore, because `drawOverlay` translates the canvas. The uncached branch already restores to the count it saved at the start, so the translation never leaks to the caller in either path.

Callers keep every signature. The frame layout and the card view go on calling `draw`, `buildCircularRevealCache`, `destroyCircularRevealCache`, the scrim and overlay setters and `getRevealInfo` as before. `isOpaque` is untouched, since opacity still depends only on whether the whole view is shown. The class and cache comments gain a sentence about the smooth edge. The only change a caller would notice is the softer rim while a cache is kept.

A test should render a cached widget into a software bitmap with a partial circle. It should find intermediate alpha values on pixels straddling the radius, where the old code gave only fully opaque or fully clear. It should check that pixels outside the cache rectangle stay untouched when the circle extends past the view. It should also check that the uncached and full-view outputs match the previous rendering pixel for pixel.

@@ -1,17 +1,21 @@
 package material.reveal;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 /**
  * Does the drawing for a CircularRevealWidget that hands it draw and isOpaque: the widget's own
  * drawing, the scrim colour over it and the overlay drawable centred on the reveal circle, all cut to
- * that circle (or the whole view when the circle covers it or there is none).
+ * that circle (or the whole view when the circle covers it or there is none). While a reveal cache is
+ * kept, the picture and the scrim are painted as anti-aliased circles so the edge stays smooth.
  */
 public class CircularRevealHelper {
 
@@ -31,14 +35,18 @@
     private int scrimColor = Color.TRANSPARENT;
     private Drawable overlayDrawable;
     private Bitmap revealCache;
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public <T extends View & Delegate> CircularRevealHelper(T widget) {
         this.view = widget;
         this.delegate = widget;
+        scrimPaint.setColor(scrimColor);
     }
 
     /**
      * Keeps a picture of the widget's drawing, drawn instead of it until the cache is destroyed.
+     * While it is kept, a partly revealed picture is painted with a smooth, anti-aliased edge.
      */
     public void buildCircularRevealCache() {
         destroyCircularRevealCache();
@@ -46,11 +54,13 @@
             Bitmap cache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             delegate.actualDraw(new Canvas(cache));
             revealCache = cache;
+            revealPaint.setShader(new BitmapShader(cache, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
     }
 
     public void destroyCircularRevealCache() {
         if (revealCache != null) {
+            revealPaint.setShader(null);
             revealCache.recycle();
             revealCache = null;
             view.invalidate();
@@ -58,11 +68,14 @@
     }
 
     public void draw(Canvas canvas) {
+        boolean wholeView = showsWholeView();
+        if (revealCache != null && !wholeView) {
+            drawCacheInCircle(canvas);
+            return;
+        }
         int count = canvas.save();
-        if (!showsWholeView()) {
-            revealPath.rewind();
-            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-            canvas.clipPath(revealPath);
+        if (!wholeView) {
+            clipToCircle(canvas);
         }
         if (revealCache != null) {
             canvas.drawBitmap(revealCache, 0, 0, null);
@@ -73,11 +86,9 @@
             canvas.drawColor(scrimColor);
         }
         if (overlayDrawable != null) {
-            Rect bounds = overlayDrawable.getBounds();
             float x = revealInfo != null ? revealInfo.centerX : view.getWidth() / 2f;
             float y = revealInfo != null ? revealInfo.centerY : view.getHeight() / 2f;
-            canvas.translate(x - bounds.exactCenterX(), y - bounds.exactCenterY());
-            overlayDrawable.draw(canvas);
+            drawOverlay(canvas, x, y);
         }
         canvas.restoreToCount(count);
     }
@@ -107,6 +118,7 @@
 
     public void setCircularRevealScrimColor(int color) {
         scrimColor = color;
+        scrimPaint.setColor(color);
         view.invalidate();
     }
 
@@ -117,6 +129,45 @@
     public void setRevealInfo(CircularRevealWidget.RevealInfo info) {
         revealInfo = info;
         view.invalidate();
+    }
+
+    /**
+     * Paints the cached picture and the scrim as anti-aliased circles rather than through a clip,
+     * whose edge is a hard step from one pixel to the next. The picture stays within the cache's own
+     * rectangle, as drawBitmap kept it; the overlay has no picture to shade and is still clipped.
+     */
+    private void drawCacheInCircle(Canvas canvas) {
+        float cx = revealInfo.centerX;
+        float cy = revealInfo.centerY;
+        float radius = revealInfo.radius;
+        int count = canvas.save();
+        canvas.clipRect(0, 0, revealCache.getWidth(), revealCache.getHeight());
+        canvas.drawCircle(cx, cy, radius, revealPaint);
+        canvas.restoreToCount(count);
+        if (Color.alpha(scrimColor) != 0) {
+            canvas.drawCircle(cx, cy, radius, scrimPaint);
+        }
+        if (overlayDrawable != null) {
+            count = canvas.save();
+            clipToCircle(canvas);
+            drawOverlay(canvas, cx, cy);
+            canvas.restoreToCount(count);
+        }
+    }
+
+    private void clipToCircle(Canvas canvas) {
+        revealPath.rewind();
+        revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        canvas.clipPath(revealPath);
+    }
+
+    /**
+     * Moves the canvas so that the overlay's bounds are centred on x, y and draws it there.
+     */
+    private void drawOverlay(Canvas canvas, float x, float y) {
+        Rect bounds = overlayDrawable.getBounds();
+        canvas.translate(x - bounds.exactCenterX(), y - bounds.exactCenterY());
+        overlayDrawable.draw(canvas);
     }
 
     /**
